When something goes wrong while a crash is being handled, we can lose the report or the restart. Unreadable package info leaves an empty report with no stack trace, one null Build field hides all the fields after it, and a failed write goes unnoticed. If the splash page cannot be started, the process is never ended. An error while showing the toast counts as a new crash. Each such failure should cost only its own step: mark unreadable details as unavailable, always write the stack trace, log clearly what failed, and still end the process.

This class is the uncaught exception handler, so it is the last code that runs with any knowledge of a crash. Whatever fails in here has no one behind it to clean up. Looking at the steps one by one, I see that several depend on earlier ones for no good reason, and that a small secondary failure can throw away the part that matters most, the stack trace of the real crash.

The worst case is the report itself. collectInfoToSDCard begins with getPackageInfo and declares NameNotFoundException, so if that call throws, nothing at all has been written yet. By then the PrintWriter is already open, and opening it truncates the file, so the previous report is gone too. The exception lands in the catch in handlelException, which prints it and moves on. The version lines are a convenience, yet they can cost the whole report.

That failure is probably rare for an app asking about its own package, but the call goes to a system service, and a process that has just crashed is not in a healthy state. A runtime exception from that call is at least as plausible as the declared one. So I want to catch Exception around the lookup rather than only NameNotFoundException, and to let the method continue with placeholder values.

There is a related problem in how the writer is closed. wr.close() sits on the success path only, directly after collectInfoToSDCard. If anything throws during collection, the writer stays open, and since PrintWriter buffers its output, text already printed may never reach the storage before the process ends. Closing in a finally block means that whatever was collected is flushed even when a later part fails.

PrintWriter also hides write errors: print and println do not throw when the underlying write fails, they set a flag. With full storage the present code finishes normally and leaves a cut-off file without a word. checkError flushes and returns that flag, so asking for it after collection is enough to log that the report is incomplete. I only log it, because at this point there is no better place to put the report without inventing a second location.

The Build loop has the same weakness on a smaller scale. The try surrounds the whole loop, and field.get(null).toString() throws for any field whose value is null. Take three fields in order, BOARD with "alpha", SERIAL with null and TAGS with "release-keys", and a crash with IllegalStateException: boom. Today the file gets "BOARD : alpha", then "SERIAL : " without a line end, and then the catch leaves the loop. The stack trace starts on that same line, giving "SERIAL : java.lang.IllegalStateException: boom", and TAGS never appears.

With the try moved inside the loop and the value read before anything is printed, the same input gives "BOARD : alpha", "SERIAL : null" and "TAGS : release-keys", each on its own line, followed by the stack trace on a fresh one. I use String.valueOf because null is a legitimate value and worth showing as such. A field that really cannot be read, for instance because setAccessible is refused, gets "unavailable" instead, so the two cases stay distinguishable in the report.

For the package info, suppose getPackageInfo throws. Today the file ends up empty. Afterwards it holds the time, "versionCode : unavailable", "versionName : unavailable", the Build fields and the stack trace. When the lookup works, the labels, their order and the values are the same as now, including a null versionName, which println writes as "null" either way. If some tool reads versionCode as a number, it still has to be checked that it copes with the word, but until now it would have met an empty file there.

The restart has its own gap. mContext.startActivity(intent) is not guarded, and the Timer that ends the process is created after it. If startActivity throws, the exception leaves the handler and the timer is never scheduled. The process then stays around without the thread that crashed, which for the main thread probably means a frozen screen. Catching the exception around the intent and the start lets execution reach the timer in both cases.

I considered handing the crash to mDefaultHandler when the splash page cannot be started. That would probably bring up the system's own crash handling, which is a different behaviour from what this class does for every other real crash, and the field's comment says it is used only when handlelException returns false. Ending the process through the existing timer keeps to the path that is already there, and the log says why the app did not come back.

The toast thread is the least obvious case. Its run method has no catch, and this class is meant to receive uncaught exceptions, probably from every thread. If Toast or Looper.loop throws, that exception comes straight back here as a second crash. It would then write its own report over the one for the real crash and start yet another toast thread, which would probably fail in the same way. Catching inside run breaks that circle. The catch has to include Looper.loop, because the toast is actually displayed while the loop is running.

I keep catching Exception rather than Throwable throughout. That matches the existing catches, and trying to carry on after an OutOfMemoryError inside the handler promises more than this code can keep. I also avoid try-with-resources for the writer, because it asks more of older platform versions and I would have to check the minimum version this app supports; a plain finally does the same job here.

The messages need attention as well. Bare printStackTrace calls do not say which step failed, and the one existing log line gives the exception but not the Build field that caused it. I log with the existing TAG at error level and name the step: the report path, the Build field, the package info, the toast or the splash page. The changes that can be noticed from outside are these log entries, the "unavailable" and "null" values, the extra Build lines, and a process that ends where it used to linger.

A test should use a Context whose PackageManager throws and check that the report still contains the stack trace and both version lines marked unavailable. Another should make startActivity throw and confirm that the handler returns normally and the kill is still scheduled, which needs some care since the kill is real. For the Build fields, it is enough to check that every declared field name has its own line and that the stack trace begins on a new one. A last check should provoke a failing toast and confirm that the report still describes the first exception.

@@ -30,6 +30,10 @@
 public class CrashLogCatch implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+	/**
+	 * Written to the report in place of a detail that could not be read.
+	 */
+	private static final String UNAVAILABLE = "unavailable";
 	/**
 	 * Handler that was in place before init, used only when handlelException returns false.
 	 */
@@ -80,11 +84,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent(mContext, SplashActivity.class);
-			// NEW_TASK is required because mContext need not be an Activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-			// The 2-second delay lets the splash page start before the process ends.
+			try {
+				Intent intent = new Intent(mContext, SplashActivity.class);
+				// NEW_TASK is required because mContext need not be an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				// The app cannot come back by itself now, but the process must still end below, or
+				// it would stay behind without the crashed thread.
+				Log.e(TAG, "could not start the splash page after a crash", e);
+			}
+			// The 2-second delay lets the splash page start before the process ends. The process
+			// is ended even when the splash page could not be started.
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -104,49 +115,78 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Toast needs a Looper on the calling thread, so this thread prepares one and
-				// loops to keep the toast alive.
-				Looper.prepare();
-				Toast.makeText(mContext, "程序发生异常，即将重启", Toast.LENGTH_LONG).show();
-				Looper.loop();
+				try {
+					// Toast needs a Looper on the calling thread, so this thread prepares one and
+					// loops to keep the toast alive.
+					Looper.prepare();
+					Toast.makeText(mContext, "程序发生异常，即将重启", Toast.LENGTH_LONG).show();
+					Looper.loop();
+				} catch (Exception e) {
+					// Left uncaught, this would come back to uncaughtException as a second crash
+					// and replace the report of the first one.
+					Log.e(TAG, "could not show the crash toast", e);
+				}
 			}
 		}.start();
 
+		PrintWriter wr = null;
 		try {
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 			// PrintWriter truncates the file, so each crash replaces the previous report.
-			PrintWriter wr = new PrintWriter(logFile);
+			wr = new PrintWriter(logFile);
 			logFile = collectInfoToSDCard(wr, ex);
-			wr.close();
+			// PrintWriter does not throw when a write fails, it only remembers it. checkError
+			// flushes first, so a full storage is noticed here.
+			if (wr.checkError()) {
+				Log.e(TAG, "crash report is incomplete, writing failed: " + logFile);
+			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "could not write the crash report to " + logFile, e1);
+		} finally {
+			// Closed after a failure too, so that what was collected still reaches the file.
+			if (wr != null) {
+				wr.close();
+			}
 		}
 		return true;
 	}
 
-	private File collectInfoToSDCard(PrintWriter wr, Throwable ex) throws PackageManager.NameNotFoundException {
-		PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+	private File collectInfoToSDCard(PrintWriter wr, Throwable ex) {
+		String versionCode = UNAVAILABLE;
+		String versionName = UNAVAILABLE;
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+			versionCode = String.valueOf(pi.versionCode);
+			versionName = pi.versionName;
+		} catch (Exception e) {
+			// The version is only a detail, the rest of the report is written without it.
+			Log.e(TAG, "could not read the package info for the crash report", e);
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = formatter.format(new Date());
 		wr.print("time : ");
 		wr.println(time);
 		wr.print("versionCode : ");
-		wr.println(pi.versionCode);
+		wr.println(versionCode);
 		wr.print("versionName : ");
-		wr.println(pi.versionName);
+		wr.println(versionName);
 		Field[] fields = Build.class.getDeclaredFields();
-		try {
-			for (Field field : fields) {
+		for (Field field : fields) {
+			// Each field is read on its own and before its line is begun, so one that fails costs
+			// neither the fields after it nor the line layout.
+			String value;
+			try {
 				field.setAccessible(true);
-				wr.print(field.getName() + " : ");
-				// If any Build field is null, its toString throws and the catch ends the loop, so
-				// the remaining fields are skipped but the stack trace is still written.
-				wr.println(field.get(null).toString());
+				// valueOf gives "null" for a null field instead of throwing.
+				value = String.valueOf(field.get(null));
+			} catch (Exception e) {
+				Log.e(TAG, "could not read Build." + field.getName() + " for the crash report", e);
+				value = UNAVAILABLE;
 			}
-		} catch (Exception e) {
-			Log.i("CrashHandler", "an error occured when collect crash info" + e);
+			wr.print(field.getName() + " : ");
+			wr.println(value);
 		}
 		ex.printStackTrace(wr);
 		return logFile;
